The forecast detail list can show wrong text on its rows. Until the activity passes a stock state, or if it passes a state the adapter does not know, the place line is never written. A row then keeps whatever the layout or a previous item left in that view. If one figure's format string does not fit its value, every later figure in that row also keeps old text, because the whole row stops binding. Each row should show only its own item's data. A missing or unknown state should still show the place code and name, and one bad figure should not blank the others.

Right now onBindViewHolder writes the place line only inside four branches. Each branch compares stockState, ignoring case, against MORE, NORMAL, LESS and EMPTY. The constructor never sets stockState, so it stays null until updateData runs. During that time none of the branches match and placeNmView is never written. The same happens whenever updateData passes any other string. The comment above the branches says it plainly: any other state leaves the text from the holder's earlier binding. In a RecyclerView that text is either the layout's default text on a fresh holder or the place line of a different item bound to the same recycled holder, possibly under an earlier state. Neither one belongs to the current row.

The three figures have a related problem. stockNumView, touseRateView and saleQtyView are each filled through String.format with a format string from resources, and all three calls sit in one try block. If the first call throws, for example because the resource holds a conversion that does not fit the getter's type, control jumps to the catch. The catch only prints the stack trace. The touse rate and the sales quantity are then never written and keep whatever they showed before. The comment inside the method already describes this outcome. To me it reads as a weakness to fix, not a feature.

So both problems come down to one thing: binding writes into a view only on the happy path and never resets anything first. I want every bind to start from a clean row and then write each part independently. That way a gap in one part shows up as a plain or empty value, never as someone else's data.

The first part of the fix is a small clear method on the ViewHolder that sets all four text views to empty text. onBindViewHolder calls it before the try block. That covers a null list element, an exception from list.get, an unknown state, and any failure further down. In every one of these cases the row ends up showing what this bind wrote and nothing older. I put the method on the holder instead of inlining four setText calls in the adapter. The holder already owns the four fields, and a later view added to the row layout would naturally be cleared in the same place.

Second, the place line. I keep the exact labels and the case-insensitive matching. They move into a private static stateLabel method that returns the bracketed label for the four known states and null otherwise. The bind then always writes the code, a space and the name, and appends the label only when there is one. I prefer this to adding a fifth else branch to the chain. Splitting the lookup from the write means the line is built in exactly one place, and the "no label" case is a normal outcome instead of a fall-through. For the example in the existing comment, state "less" with code "P1" and name "X" still gives "P1 X【缺货】", both now and afterwards. With stockState null, which is the state right after construction, the same item currently leaves placeNmView with whatever it held before. Afterwards it shows "P1 X".

Third, the figures. Each one goes through a private formatField helper that takes the resource id and the value. It looks up the string the same way the current lines do and formats it with String.format. If that throws an IllegalFormatException, the helper prints the stack trace, the same reporting the method already uses, and returns the value's plain text, or empty text for a null value. IllegalFormatException is the common parent of the conversion, missing-argument and flag errors that String.format raises, so catching it covers a mismatch between a format resource and its getter without hiding unrelated bugs. I need to import it from java.util next to the existing List import.

I thought about widening the existing outer catch or giving each setText its own try/catch. Per-call try blocks would triple the boilerplate, and they would still leave the view stale unless each catch also wrote something. Putting the fallback in a helper gives each figure a defined value on failure in one place. The outer try/catch stays as it is. It still guards against things formatField does not handle, such as a missing resource throwing from getString or an index past the end of the list, and the prior clear keeps even those cases from showing stale text.

Fourth, the period choice. The rule stays exactly as it is: "L28D", ignoring case, selects home_l28Day_saleqty, and anything else, null included, selects home_l7Day_saleqty. Both still format getL7DayOrL28SaleQty. I move that choice into a private static saleQtyFormatRes method returning the resource id, so the sales line becomes a single formatField call like the other two. Its comment carries over with it.

Here is a second example with values. Suppose a format resource's conversion does not fit the type its getter returns, so formatting the stock count throws. Today the stock count, the touse rate and the sales quantity all keep the text from the holder's previous item. The place line is set only if the state matched. Afterwards the stock count shows its raw value without the resource's surrounding wording, and the touse rate and sales lines are formatted normally. When all formats fit, which is presumably the usual case, every figure reads exactly as it does today. The rows look different only in the broken or unset cases.

Some edge cases need care. If the list element is null, the row is now blank instead of showing an older item's text. That is deliberately different and is the honest display for a missing element. The constructor still leaves stockState null and the activity still calls updateData with the list, forecastType and stockState. Those calls compile and behave as before, except that the place line is now filled even before a state arrives. getItemCount is untouched. The field order of writes keeps stock count, then touse rate, then sales quantity, as now.

Passing the getter results to formatField as Object is safe. Any primitive return value is boxed exactly as it is today when it goes into String.format's varargs. Wrapping it once more inside formatField produces the same single-argument array. The fallback uses String.valueOf only when the value is non-null, so a null figure never shows the word "null".

Four comments become false and need rewriting. The header says a failure leaves the row partly bound. The field comment on stockState says no branch writes the place line while it is null. The in-method comments say unknown states leave the earlier binding's text and that a format failure leaves the rest of the row unset. Each should describe the new behaviour: a label only for the four known states, code and name otherwise, and a clean row on every bind. The comment about updateData replacing all three values together stays true. So does the ViewHolder note about looking up views once.

A test should pin several things down. Binding an item with stockState null writes "code name" with no bracket. Binding "more", "Normal", "LESS" and "empty" gives the four labels unchanged. Binding a state such as "UNKNOWN" gives the unlabelled line. Rebinding a holder that earlier showed a labelled line, this time with a null item, leaves all four views empty. A format resource that does not fit the value yields the plain value for that figure and normal text for the others. Finally, a period of "l28d" picks the 28-day resource, while null or "L7D" picks the 7-day one.

@@ -3,8 +3,11 @@
  * with the current stock state, a stock count, a touse-rate figure and a sales quantity over a 7-
  * or 28-day window. The state and the period apply to the whole adapter, not to each row. The
  * constructor sets only the list and the period, so stockState stays null until updateData
- * supplies the list, period and state together and refreshes. Binding catches any exception and
- * prints it, so a failure in one row leaves that row partly bound instead of stopping the list.
+ * supplies the list, period and state together and refreshes; until then the place line shows
+ * the code and name without a state label. Every bind starts from an empty row, and each figure
+ * falls back to its plain value when its format resource does not fit, so one bad field neither
+ * hides the others nor leaves text from an earlier row. Any other exception is printed and the
+ * row stays as far as it got, never showing another item's data.
  */
 package com.mivaro.snwishdom.home.module.analysis.stockanalysis.adapter;
 
@@ -19,6 +22,7 @@
 import com.mivaro.snwishdom.home.R;
 import com.mivaro.snwishdom.home.module.analysis.stockanalysis.model.stockforecast.StockForcastResultDetailList;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class StockAnalysisForecastDetailAdapter  extends RecyclerView.Adapter {
@@ -28,8 +32,8 @@
 
     private   Context context;
     /**
-     * Stays null until updateData runs. While it is null, no branch in onBindViewHolder writes the
-     * place line.
+     * Stays null until updateData runs. While it is null, or holds anything other than MORE,
+     * NORMAL, LESS or EMPTY, the place line shows only the code and name.
      */
     private String stockState;
     private String period;
@@ -64,6 +68,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder  = (ViewHolder)holder;
 
+        // Every bind starts from an empty row, so no text from the holder's earlier binding
+        // survives a null item, an unknown state or a failure further down.
+        viewHolder.clear();
+
         try {
             StockForcastResultDetailList bean = list.get(position);
 
@@ -71,36 +79,57 @@
             if (bean != null) {
                 // Matching ignores case and accepts only MORE, NORMAL, LESS and EMPTY, each adding
                 // its own bracketed label. For example, state "less" with code "P1" and name "X"
-                // gives "P1 X【缺货】". Any other state leaves the text from the holder's earlier
-                // binding.
-                if("MORE".equalsIgnoreCase(stockState)){
-                    viewHolder.placeNmView.setText(bean.getPlaceCd()+" "+ bean.getPlaceNm()+"【积压】");
-                }else if("NORMAL".equalsIgnoreCase(stockState)){
-                    viewHolder.placeNmView.setText(bean.getPlaceCd()+" "+ bean.getPlaceNm()+"【正常】");
-                }else if("LESS".equalsIgnoreCase(stockState)){
-                    viewHolder.placeNmView.setText(bean.getPlaceCd()+" "+ bean.getPlaceNm()+"【缺货】");
-                }else if("EMPTY".equalsIgnoreCase(stockState)){
-                    viewHolder.placeNmView.setText(bean.getPlaceCd()+" "+ bean.getPlaceNm()+"【无货】");
-                }
+                // gives "P1 X【缺货】". Any other state, null included, gives "P1 X" with no label.
+                String placeLine = bean.getPlaceCd()+" "+ bean.getPlaceNm();
+                String label = stateLabel(stockState);
+                viewHolder.placeNmView.setText(label == null ? placeLine : placeLine + label);
 
-                // The format specifiers in these string resources must match the getter types. If
-                // they do not, String.format throws and the catch below swallows the error,
-                // leaving the rest of the row unset.
-                viewHolder.stockNumView.setText(String.format(context.getResources().getString(R.string.home_availability_physical_goods),bean.getStockNum()));
-                viewHolder.touseRateView.setText(String.format(context.getResources().getString(R.string.home_stock_touserate),bean.getStockTouseRate()));
-
-                // Only "L28D" picks the 28-day label, with case ignored. Any other period,
-                // including null, gets the 7-day label. The same getL7DayOrL28SaleQty value fills
-                // both.
-                if ("L28D".equalsIgnoreCase(period)){
-                    viewHolder.saleQtyView.setText(String.format(context.getResources().getString(R.string.home_l28Day_saleqty),bean.getL7DayOrL28SaleQty()));
-                }else{
-                    viewHolder.saleQtyView.setText(String.format(context.getResources().getString(R.string.home_l7Day_saleqty),bean.getL7DayOrL28SaleQty()));
-                }
-
+                // Each figure is formatted on its own. If a format resource does not fit its
+                // getter type, that figure shows its plain value and the others are still set.
+                viewHolder.stockNumView.setText(formatField(R.string.home_availability_physical_goods, bean.getStockNum()));
+                viewHolder.touseRateView.setText(formatField(R.string.home_stock_touserate, bean.getStockTouseRate()));
+                viewHolder.saleQtyView.setText(formatField(saleQtyFormatRes(period), bean.getL7DayOrL28SaleQty()));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the bracketed label for MORE, NORMAL, LESS or EMPTY, with case ignored, or null for
+     * any other state.
+     */
+    private static String stateLabel(String state) {
+        if ("MORE".equalsIgnoreCase(state)) {
+            return "【积压】";
+        } else if ("NORMAL".equalsIgnoreCase(state)) {
+            return "【正常】";
+        } else if ("LESS".equalsIgnoreCase(state)) {
+            return "【缺货】";
+        } else if ("EMPTY".equalsIgnoreCase(state)) {
+            return "【无货】";
+        }
+        return null;
+    }
+
+    /**
+     * Only "L28D" picks the 28-day label, with case ignored. Any other period, including null,
+     * gets the 7-day label. The same getL7DayOrL28SaleQty value fills both.
+     */
+    private static int saleQtyFormatRes(String period) {
+        return "L28D".equalsIgnoreCase(period) ? R.string.home_l28Day_saleqty : R.string.home_l7Day_saleqty;
+    }
+
+    /**
+     * Formats one figure with its string resource. When the resource's format does not fit the
+     * value, the error is printed and the plain value is returned instead, or empty text for null.
+     */
+    private String formatField(int formatRes, Object value) {
+        try {
+            return String.format(context.getResources().getString(formatRes), value);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return value == null ? "" : String.valueOf(value);
         }
     }
 
@@ -133,6 +162,16 @@
 
         }
 
+        /**
+         * Empties all four text views so a rebound holder shows nothing of its previous item.
+         */
+        void clear() {
+            placeNmView.setText("");
+            stockNumView.setText("");
+            saleQtyView.setText("");
+            touseRateView.setText("");
+        }
+
 
     }
 
